When the body-data screen is recreated while the login guide dialog is open, for example after a rotation or when the app returns after the system reclaimed it, the guide vanishes. The user is left on the body screen without having answered it. The login state stays as it was, and nothing prompts the user again until they finish the body step a second time.

The guide should come back after recreation whenever it was on screen at teardown, and it should still not appear when it was not open. The choice it asks for (log in, or drop the local login) must not be silently skipped.

Today `onDone()` builds a non-cancelable dialog and marks the process-wide `AppConfig.loginDialogShowing` flag. Only the two buttons or `onDestroy()` end it. When the activity is recreated, `onDestroy()` sees its own `dialog` still showing, dismisses it and clears the flag. The new instance then runs `onCreate()`, reads the same extras, builds a fresh `BodyPresenter` and stops there. Nothing in `onCreate()` knows a guide was pending, so the user lands on a plain body screen. Neither the cancel branch (empty token, user and WdAct dropped) nor the login branch ever runs.

The cause is that whether the guide is showing is held only in the live `dialog` object and in a static flag. Neither survives recreation in a useful way. The dialog dies with its window, and the flag is deliberately reset so other screens are not blocked. Android already gives the activity a place for this kind of transient UI state, the saved-instance bundle, and `onCreate()` already receives it as `savedInstanceState`.

So I record one boolean in `onSaveInstanceState`: whether `dialog` is non-null and showing. In `onCreate()`, after `initPresenter()`, I call `onDone()` again if that boolean is true. Reusing `onDone()` keeps one place that builds the guide, sets its size and wires the buttons. Both paths therefore behave identically, including the flag handling. The key is a private constant in the class, because nothing outside needs it.

I considered keeping the dialog alive across recreation instead, either by not dismissing it in `onDestroy()` or by skipping the dismissal when `isChangingConfigurations()` is true. That would leak the old activity's window, because the dialog is tied to the dying activity context. It would also not help when the process itself is restored, since the static flag and every object are gone then. I also considered leaving `AppConfig.loginDialogShowing` set during recreation as a marker. But a new process starts with the flag at its default, so it cannot carry the information. And if it stayed true, it would make the reopened `onDone()` bail out. The saved bundle covers both cases.

The ordering works out. On recreation, `onSaveInstanceState` runs while the dialog is still up, so it stores true. The old instance's `onDestroy()` then clears the flag. When the new `onCreate()` calls `onDone()`, the `!AppConfig.loginDialogShowing` check passes and the guide opens. If another screen is holding the flag at that moment, `onDone()` does nothing, which matches today's rule that only one guide is open per process. The next save then records false, because `dialog` stays null.

Two examples. Suppose a user with sex "male" and age 30 in the extras reaches the guide and rotates. Today the new instance shows the body screen with presenter values from the extras and no dialog, and the flag is false. With the change, the bundle holds true, `onDone()` runs, the guide is shown at 320 dp wide, and the flag is true again. Suppose instead the user rotates before ever finishing. Then `dialog` is null, the stored value is false, the `getBoolean(KEY_GUIDE_SHOWING, false)` check fails, and behaviour is the same as now. A first launch has a null `savedInstanceState`, so it is unaffected, and so are the two callers that open this screen with their own intents.

Three comments need mending. The header gains a sentence saying the guide reopens on recreation. The field gets a short doc. The `onDestroy()` comment now also explains that clearing the flag is what lets the recreated instance reopen the guide. The rest of that comment stays true: closing the screen without a guide of its own still leaves the flag alone.

A test should pin down three things. With the guide open, an activity recreation leaves a showing dialog and the flag set. Without the guide, recreation shows no dialog. After recreation, the cancel button still clears the saved token and the `AccountManager` user. Calling `recreate()` on the activity in a Robolectric or instrumented test is enough to drive this.

@@ -4,7 +4,8 @@
  * into the layout. The presenter reports back through DoneHandler: back() closes the screen, and
  * onDone() opens a non-cancelable login-guide dialog. That dialog is gated by the process-wide
  * AppConfig.loginDialogShowing flag, which is set once the dialog is built and cleared by either
- * button or by onDestroy.
+ * button or by onDestroy. If the screen is recreated while its guide is up (rotation, or the
+ * process being restored), the new instance opens the guide again from its saved state.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -41,6 +42,10 @@
      */
     public int age, height, weight, footTarget;
     public AlertDialog dialog;
+    /**
+     * Saved-state key recording whether this screen's login guide was up when it was torn down.
+     */
+    private static final String KEY_GUIDE_SHOWING = "login_guide_showing";
 
     public final void initPresenter() {
         // Runs after the extras are read, because the presenter receives the current values at
@@ -115,12 +120,25 @@
             footTarget = bundle.getInt("foot_target");
         }
         initPresenter();
+        // A recreated screen has lost its guide because onDestroy dismissed it; open it again so
+        // the pending choice between logging in and dropping the local login is not skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            onDone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the guide is on screen so a recreated instance can show it again.
+        outState.putBoolean(KEY_GUIDE_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         // The shared flag is cleared only if this screen's own dialog is still up, so closing the
-        // screen leaves the flag alone when no guide was opened here.
+        // screen leaves the flag alone when no guide was opened here. Clearing it also lets a
+        // recreated instance of this screen open the guide again in onCreate.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
